The type id swap trusts every size, offset and count it reads from resources.arsc and binary XML. A chunk whose size field is 0 makes the walk loop forever. A count or offset that points past its chunk makes the swap read and overwrite bytes of a neighbouring chunk. When the type string pool has fewer names than the larger of the two type ids, the name swap scrambles whatever follows the pool's offset array. All of these yield a corrupted APK with no error. Such input should instead fail with an error that names the APK entry.

The patcher works directly on a ByteBuffer that wraps the whole zip entry. It walks chunks by stepping `pos += size`, and it finds attributes, entries and maps from offsets and counts read out of the data. Every `putInt` and `put` is an absolute write into that buffer. Nothing ever compares a size, offset or count with the chunk it belongs to, and the buffer only stops accesses that fall past the end of the entry.

That leaves three ways to go wrong. The first is a chunk whose size field is 0, which keeps `table`, `pkg` or `xml` at the same `pos` forever, so the build hangs. The second is a size, an entry offset, a map count or an attribute count that is too large. The loops then read Res_values out of a neighbouring chunk, and `value` rewrites any four bytes there that happen to follow a byte equal to 0x01, 0x02, 0x07 or 0x08. The corrupted entry is copied into the APK as if nothing happened. The third is the type name swap in `pkg`, which indexes the pool's offset array with `a - 1` and `b - 1` and never looks at the pool's string count.

Here is that third case with the caller's values, a = 1 and a slot b = 0x0c, and a type string pool that names only 11 types. The offset array holds indices 0 to 10, so `offsets + 11 * 4` is the first word after the array, which is the start of the style offsets or of the string data. The current code swaps that word with the offset of the first name and writes both back. The table now holds a broken name and a garbage offset. Under the new lines the pool's count of 11 is read first, 12 > 11 is detected, and an IOException says the pool names 11 types, so types 0x01 and 0x0c cannot be swapped.

Now a binary XML entry whose start element chunk has a size field of 0. Today `xml` sees type 0x0102, patches whatever attributes the header describes, then adds 0 to `pos` and repeats forever. With the change, the size is checked before anything is patched. The chunk has header size 16 and size 0, so `size < headerSize` holds and an IOException is thrown. `apk` then reports it prefixed with the entry's name.

The chunk rule is the same everywhere, so I put it in one helper, `chunk`. The header must be at least the 8-byte chunk header, the chunk must hold its own header, and it must end no later than the end of its parent. `table` passes the buffer limit as that end, `pkg` passes the package end, and `xml` checks the root chunk against the limit and its children against the root. The type chunk also needs more specific checks. The offset array must fit between the header and the entry data, and each entry offset must leave room for an entry header. A map entry needs a 16-byte header plus `maps * 12` bytes, and a plain entry needs its value's 8 bytes. Start elements need their 20-byte attribute header, and their attributes must end inside the chunk. CDATA needs 12 bytes after its header. A short tail in the resource map is skipped instead of being read into the next chunk, so the loop condition becomes `i + 4 <= pos + size`.

I throw instead of skipping the bad part. Skipping would leave some ids unswapped, while `javaSources` still swaps every id in R.java, so code and resources would silently disagree. Catching IndexOutOfBoundsException alone would not be enough either, because it only fires at the end of the entry, not at the end of a chunk. I still catch it in `apk` next to IOException, so that a stray read past the buffer is reported with the entry name rather than escaping unchecked. The exception leaves `apk` before the copy is moved over, so the original stays in place, as the method's comment promises.

Overflow needs care in a few places. The attribute extent is computed with a long, because `count * attrSize` can exceed an int. Entry offsets are compared against the room left in the chunk instead of being added to `entries` first. The count check also runs before `count * 4` is formed. `pkgHeader` gets its own name because `pkg` already declares `headerSize` inside its loop. The package header must be at least 272 bytes before offset 268 is read, and the type string pool must sit between that header and the package end.

For well-formed aapt output nothing changes. Every check passes and the same bytes are written in the same places. An element with no attributes is not judged by its attribute size, and `-1` entry offsets are still skipped. A map entry with zero maps still gets its parent id swapped. `PrepareMojo` constructs `TypeIdSwap(1, slot)` and calls `apk` and `javaSources`, and `apk` already declares IOException. The only difference a caller can notice is on malformed input: a named IOException instead of a hang, a silent corruption or an unchecked IndexOutOfBoundsException.

A test should build a tiny table with 11 type names and b = 0x0c and expect the IOException, with the buffer left untouched. It should give an XML start element a size of 0 and expect a prompt failure instead of a hang. It should make a map count reach one map past its type chunk, and check that the next chunk's bytes are unchanged because the failure comes first. Finally, a valid table and layout should still come out byte for byte as they do today.

@@ -65,8 +65,14 @@
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 // Only the resource table and XML entries whose first chunk type is 0x0003, binary
                 // XML, are patched; text XML and all other entries are copied byte for byte.
-                if (entry.getName().equals("resources.arsc")) table(buf);
-                else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) xml(buf, 0);
+                // A size, offset or count that points outside its chunk fails here with the entry's
+                // name rather than hanging or overwriting bytes of a neighbouring chunk.
+                try {
+                    if (entry.getName().equals("resources.arsc")) table(buf);
+                    else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) xml(buf, 0);
+                } catch (IOException | IndexOutOfBoundsException ex) {
+                    throw new IOException(entry.getName() + ": " + ex.getMessage(), ex);
+                }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
                 // ZipOutputStream needs the size, compressed size and CRC before a STORED entry is
@@ -120,35 +126,66 @@
         }
     }
 
-    private void table(ByteBuffer buf) {
+    /**
+     * Returns the size field of the chunk at pos after checking that its header is at least the
+     * 8-byte chunk header and that the chunk holds its header and ends no later than end, the
+     * end of whatever encloses it. A size of 0 would otherwise keep a walk at pos forever.
+     */
+    private static int chunk(ByteBuffer buf, int pos, int end) throws IOException {
+        if (end - pos < 8) throw new IOException(String.format("chunk at %d has no room for its header before %d", pos, end));
+        int headerSize = buf.getShort(pos + 2) & 0xffff;
+        int size = buf.getInt(pos + 4);
+        if (headerSize < 8 || size < headerSize || size > end - pos) {
+            throw new IOException(String.format("chunk 0x%04x at %d has header size %d and size %d, but must end by %d",
+                    buf.getShort(pos) & 0xffff, pos, headerSize, size, end));
+        }
+        return size;
+    }
+
+    private void table(ByteBuffer buf) throws IOException {
         // Skips the table header by its own size, then steps over top-level chunks by their size
         // field and opens only package chunks.
         int pos = buf.getShort(2) & 0xffff;
         while (pos < buf.limit()) {
+            int size = chunk(buf, pos, buf.limit());
             int type = buf.getShort(pos) & 0xffff;
-            int size = buf.getInt(pos + 4);
             if (type == 0x0200) pkg(buf, pos);
             pos += size;
         }
     }
 
-    private void pkg(ByteBuffer buf, int start) {
+    private void pkg(ByteBuffer buf, int start) throws IOException {
         // Offset 268 lies past the 8-byte chunk header, the 4-byte id and 128 UTF-16 name units,
         // and holds the type string pool's offset from start.
         if (buf.getInt(start + 8) != 0x7f) return;
+        int pkgHeader = buf.getShort(start + 2) & 0xffff;
+        if (pkgHeader < 272) throw new IOException(String.format("package chunk at %d has a %d-byte header, too short for its type string offset", start, pkgHeader));
+        int end = start + buf.getInt(start + 4);
         int typeStrings = start + buf.getInt(start + 268);
-        int offsets = typeStrings + (buf.getShort(typeStrings + 2) & 0xffff);
+        if (typeStrings < start + pkgHeader || typeStrings >= end) {
+            throw new IOException(String.format("package chunk at %d puts its type string pool at %d, outside the package", start, typeStrings));
+        }
+        int poolSize = chunk(buf, typeStrings, end);
+        int poolHeader = buf.getShort(typeStrings + 2) & 0xffff;
+        int offsets = typeStrings + poolHeader;
         // Type ids are 1-based, so type t has its name at string index t - 1. Swapping the two
-        // offsets swaps the names to match the swapped ids.
+        // offsets swaps the names to match the swapped ids. Both names have to lie in the pool's
+        // offset array, or the swap would overwrite whatever follows the array.
+        int names = buf.getInt(typeStrings + 8);
+        if (names < 0 || names > (poolSize - poolHeader) / 4) {
+            throw new IOException(String.format("type string pool at %d claims %d names in %d bytes", typeStrings, names, poolSize));
+        }
+        if (Math.min(a, b) < 1 || Math.max(a, b) > names) {
+            throw new IOException(String.format("type string pool at %d names %d types, so types 0x%02x and 0x%02x cannot be swapped", typeStrings, names, a, b));
+        }
         int first = buf.getInt(offsets + (a - 1) * 4);
         buf.putInt(offsets + (a - 1) * 4, buf.getInt(offsets + (b - 1) * 4));
         buf.putInt(offsets + (b - 1) * 4, first);
-        int end = start + buf.getInt(start + 4);
-        int pos = start + (buf.getShort(start + 2) & 0xffff);
+        int pos = start + pkgHeader;
         while (pos < end) {
+            int size = chunk(buf, pos, end);
             int type = buf.getShort(pos) & 0xffff;
             int headerSize = buf.getShort(pos + 2) & 0xffff;
-            int size = buf.getInt(pos + 4);
             // Type spec and type chunks both carry their type id in byte 8.
             if (type == 0x0201 || type == 0x0202) {
                 int id = buf.get(pos + 8) & 0xff;
@@ -157,24 +194,38 @@
             if (type == 0x0201) {
                 int count = buf.getInt(pos + 12);
                 // The entry count is at 12 and the entry data offset at 16, and the per-entry
-                // offset array follows the chunk header.
+                // offset array follows the chunk header. The array and every entry must end
+                // inside this chunk, or the ids swapped below would land in the next one.
                 int entries = pos + buf.getInt(pos + 16);
+                if (count < 0 || count > (size - headerSize) / 4 || entries < pos + headerSize + count * 4 || entries > pos + size) {
+                    throw new IOException(String.format("type chunk at %d has %d entries starting at %d, outside its %d bytes", pos, count, entries - pos, size));
+                }
                 for (int i = 0; i < count; i++) {
                     int offset = buf.getInt(pos + headerSize + i * 4);
                     if (offset == -1) continue;
+                    if (offset < 0 || offset > pos + size - entries - 8) {
+                        throw new IOException(String.format("entry %d of the type chunk at %d has offset %d, outside the chunk", i, pos, offset));
+                    }
                     int entry = entries + offset;
+                    int room = pos + size - entry;
                     int entrySize = buf.getShort(entry) & 0xffff;
                     // Flag 0x0001 marks a map entry: a parent id at 8 and a map count at 12, then
                     // 12-byte maps after the entry header, each a name id followed by a Res_value.
                     if ((buf.getShort(entry + 2) & 0x0001) != 0) {
+                        int maps = buf.getInt(entry + 12);
+                        if (entrySize < 16 || entrySize > room || maps < 0 || maps > (room - entrySize) / 12) {
+                            throw new IOException(String.format("map entry %d of the type chunk at %d holds %d maps after a %d-byte header, past the chunk", i, pos, maps, entrySize));
+                        }
                         buf.putInt(entry + 8, id(buf.getInt(entry + 8)));
-                        int maps = buf.getInt(entry + 12);
                         for (int m = 0; m < maps; m++) {
                             int map = entry + entrySize + m * 12;
                             buf.putInt(map, id(buf.getInt(map)));
                             value(buf, map + 4);
                         }
                     } else {
+                        if (entrySize < 8 || entrySize > room - 8) {
+                            throw new IOException(String.format("entry %d of the type chunk at %d has its value past the chunk", i, pos));
+                        }
                         value(buf, entry + entrySize);
                     }
                 }
@@ -183,26 +234,32 @@
         }
     }
 
-    private void xml(ByteBuffer buf, int start) {
-        int end = start + buf.getInt(start + 4);
+    private void xml(ByteBuffer buf, int start) throws IOException {
+        int end = start + chunk(buf, start, buf.limit());
         int pos = start + (buf.getShort(start + 2) & 0xffff);
         while (pos < end) {
+            int size = chunk(buf, pos, end);
             int type = buf.getShort(pos) & 0xffff;
             int headerSize = buf.getShort(pos + 2) & 0xffff;
-            int size = buf.getInt(pos + 4);
             if (type == 0x0180) {
-                // The resource map is a bare array of attribute ids, one per 4 bytes.
-                for (int i = pos + headerSize; i < pos + size; i += 4) buf.putInt(i, id(buf.getInt(i)));
+                // The resource map is a bare array of attribute ids, one per 4 bytes; a trailing
+                // part shorter than 4 bytes holds no id.
+                for (int i = pos + headerSize; i + 4 <= pos + size; i += 4) buf.putInt(i, id(buf.getInt(i)));
             } else if (type == 0x0102) {
                 int ext = pos + headerSize;
+                if (pos + size - ext < 20) throw new IOException(String.format("start element at %d is too short for its attribute header", pos));
                 // Each attribute holds three 4-byte fields before its Res_value, which is why 12
                 // is added.
                 int attrStart = buf.getShort(ext + 8) & 0xffff;
                 int attrSize = buf.getShort(ext + 10) & 0xffff;
                 int count = buf.getShort(ext + 12) & 0xffff;
+                if (count > 0 && (attrSize < 20 || ext + attrStart + (long) count * attrSize > pos + size)) {
+                    throw new IOException(String.format("start element at %d holds %d attributes of %d bytes from %d, past its %d bytes", pos, count, attrSize, attrStart, size));
+                }
                 for (int i = 0; i < count; i++) value(buf, ext + attrStart + i * attrSize + 12);
             } else if (type == 0x0104) {
                 // A CDATA node's Res_value sits after its 4-byte text index.
+                if (size - headerSize < 12) throw new IOException(String.format("CDATA node at %d is too short for its value", pos));
                 value(buf, pos + headerSize + 4);
             }
             pos += size;
